When loading the next page of the swipe-sort stack fails, the app never asks for that page again while the list keeps its length, so users can swipe to the end of the stack although more messages exist. A failed page should be requested again on the next swipe or applied load result, without retrying in a tight loop.

The preload guard returns when lastPreloadIndex >= targetIndex, and lastPreloadIndex takes the value of targetIndex before the load starts. That stops a second call from launching a duplicate while the first is running. However, the guard does not look at how the load ended. targetIndex only advances when the list grows, and a failed load probably brings no new items, so the same target stays blocked after an error.

Suppose targetIndex is 14 and lastPreloadIndex is -1. The preload launches, lastPreloadIndex becomes 14, and the repository returns LoadResult.Error. On the next swipe the list has the same length, the guard evaluates 14 >= 14 and returns, and so does every later swipe. With the new behaviour the error puts lastPreloadIndex back to -1, the next swipe evaluates -1 >= 14, which is false, and the page is requested again. If the load succeeds, lastPreloadIndex stays 14 and that target is still requested only once.

I keep recording the index before the load, because moving that to after a success would let duplicates through while a load is running. The order of the rollback matters too: applyRepositoryState itself checks for a preload at its end, so rolling back before that call would launch a new request straight from the failed one and could loop for as long as the network is down. Rolling back afterwards leaves the retry to the next swipe or to another repository result being applied, such as that of a refresh. I restore the previous index rather than a fixed -1, so targets handled earlier remain recorded.

An error result might still carry items, in which case the nested check may already have launched a preload for a later target. The rollback therefore only applies while lastPreloadIndex still equals this targetIndex. A test should pin down that a failed preload causes no immediate second request, that the next discard causes exactly one, and that a successful preload is not repeated for the same list length.

@@ -48,7 +48,8 @@
     val state = MutableStateFlow<ItemsState?>(null)
 
     /**
-     * Target index of the last launched preload; -1 means none has been launched yet.
+     * Target index of the last preload that is running or has succeeded; -1 means there is none.
+     * A failed preload puts the previous value back, so that its page can be requested again.
      */
     @Volatile private var lastPreloadIndex: Int = -1
     /**
@@ -100,12 +101,13 @@
 
         // Skips when a preload has already been launched for this target or a later one; the
         // target only advances when the list grows, so each list length triggers at most one
-        // preload.
+        // preload, unless that preload fails.
         if (lastPreloadIndex >= targetIndex) {
             return
         }
 
         logger.d("Launch preload, index $targetIndex is processed")
+        val previousPreloadIndex = lastPreloadIndex
         // Recorded before the load starts, so a call arriving while this load is still running
         // does not launch a duplicate.
         lastPreloadIndex = targetIndex
@@ -116,6 +118,15 @@
                 val params = createLoadParams(offset, accessCallbackHolder)
                 val newRepositoryState = itemsRepository.loadItemsWithRemote(params)
                 applyRepositoryState(newRepositoryState)
+
+                // Rolled back only after the state is applied: applyRepositoryState checks for a
+                // preload itself and would otherwise retry in a loop while loads keep failing.
+                // A later preload may have been launched meanwhile, and its index is kept.
+                val isFailed = newRepositoryState.loadResult is SwipeSortItemsRepository.LoadResult.Error
+                if (isFailed && lastPreloadIndex == targetIndex) {
+                    logger.d("Preload failed, index $targetIndex can be requested again")
+                    lastPreloadIndex = previousPreloadIndex
+                }
             }
         }
     }
